Signing in still stores the new user's details on the main thread, after the old data is wiped. This can make the login screen stutter just as it should move on. Keep the main thread free during that step and leave the progress dialog up until the details are stored. If the screen is recreated meanwhile, sign-in must still complete, and the stored values must not change.

signIn launches on Dispatchers.Main, waits for clearUserData, and then calls saveLoginData as an ordinary function. All five setters on SharedPreferencesHandler (userEmail, setLanguage, userId, authToken and company) therefore run on the main thread. I still have to check what each setter costs. Company is probably an object that gets serialised, and each setter probably makes its own write. Every successful sign-in pays for this while the progress dialog should be animating, or just after dismissProgress has been called.

The wipe already suspends while it works on IO, so the natural step is to treat the store the same way. saveLoginData becomes a suspend function that runs the five setters inside withContext(Dispatchers.IO). The remaining work needs the fragment's context, so it moves to openLoadingScreen, which signIn calls once it is back on the main thread. Launching a separate IO coroutine and carrying on immediately would be quicker still, but the locale is applied from saved preferences. It could then read the old language, so signIn has to wait for the store. Moving the whole of saveLoginData to IO is no better, because it would take the context and screen work off the main thread too.

The new suspension point opens a gap that does not exist now. At present nothing can interrupt signIn between the setters and the code that follows them. With the store on IO, the fragment can be destroyed in between and lifecycleScope cancels the coroutine, which could leave a stored user but no next screen. The loginData field exists for this case: it goes into the saved state while non-null and is restored in onViewCreated. I therefore set it just before the store and clear it afterwards, so a recreated fragment can run signIn again. That repeats the wipe and writes the same values, which should be harmless. The field's comment says that it is cleared before anything is saved, so that has to be corrected.

dismissProgress also has to move behind the store. If it stayed in front, the form would be usable while the write is running, and a second attempt could start. The cost is that the dialog stays visible slightly longer.

Take a response whose language is "de". Now, once clearUserData returns, loginData becomes null, and setLanguage("de") and the other four setters run on the main thread, followed by AnalyticsTracker.setUserId. With the new code, loginData holds the response while the same five calls run on IO in the same order. It then becomes null, and setUserId and applySavedLocale run on the main thread, with "de" already stored. A test should pin down that the setters run off the main thread, that the locale is applied only after they finish, and that destroying the fragment during the store leaves loginData set. After a normal sign-in, loginData should be null.

@@ -48,6 +48,7 @@
 import app.map.foreground.SyncNotifier
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util2.LocaleHelper
 import app.login.state.AdfsTenantState
 import app.login.state.ExceptionState
@@ -69,7 +70,8 @@
 
     /**
      * A login result waiting to be applied. It is written to the saved state only while non-null,
-     * restored in onViewCreated, and set back to null by signIn before anything is saved.
+     * and restored in onViewCreated. signIn sets it while the new user is being stored and sets it
+     * back to null afterwards.
      */
     private var loginData: LoginData? = null
 
@@ -206,19 +208,26 @@
 
 
     /**
-     * The preference writes happen before the locale is applied, before LoginService starts and
-     * before the loading activity opens, so each of them sees the new user.
-     */
-    private fun saveLoginData(loginResponse: LoginFragmentViewModel.LoginData) {
-        val response   = loginResponse.loginResponse
-        val email      = response.email
-        val handler = SharedPreferencesHandler.getInstance()
-        handler.userEmail = email
-        handler.setLanguage(response.language)
-        handler.userId = response.userId
-        handler.authToken = response.userApiToken
-        handler.company = response.company
-        AnalyticsTracker.setUserId(response.userId)
+     * Writes the new user to the preferences on IO and returns once all values are set.
+     */
+    private suspend fun saveLoginData(loginResponse: LoginFragmentViewModel.LoginData) {
+        withContext(Dispatchers.IO) {
+            val response = loginResponse.loginResponse
+            val handler = SharedPreferencesHandler.getInstance()
+            handler.userEmail = response.email
+            handler.setLanguage(response.language)
+            handler.userId = response.userId
+            handler.authToken = response.userApiToken
+            handler.company = response.company
+        }
+    }
+
+    /**
+     * Must run after saveLoginData, so that the locale, LoginService and the loading activity all
+     * see the new user.
+     */
+    private fun openLoadingScreen(loginResponse: LoginFragmentViewModel.LoginData) {
+        AnalyticsTracker.setUserId(loginResponse.loginResponse.userId)
 
         val context = requireContext()
         LocaleHelper.applySavedLocale(context)
@@ -267,15 +276,20 @@
 
     private fun signIn(loginData: LoginData) {
         // clearUserData suspends while it works on IO, so the old database, storage and API cache
-        // are wiped before the new user's data is written on the main thread.
+        // are wiped before the new user's data is written, which also happens on IO.
         lifecycleScope.launch(Dispatchers.Main) {
             viewModel.clearUserData()
 
+            // Pending while the write is suspended, so that a fragment recreated in the meantime
+            // can finish signing in.
+            this@LoginFragment.loginData = loginData
+            saveLoginData(loginData)
+
             dismissProgress()
-            // Cleared before saving so that a later onSaveInstanceState does not store it and a
+            // Cleared once stored so that a later onSaveInstanceState does not store it and a
             // recreated fragment does not sign in again.
             this@LoginFragment.loginData = null
-            saveLoginData(loginData)
+            openLoadingScreen(loginData)
         }
     }
 
